The group member list has two list-wide switches, `onlyShow` and `dimmed`. Changing either one while the list is displayed does nothing visible: rows already bound keep their old text color, avatar alpha and check button until something else rebinds them. A screen that switches modes has to remember its own refresh, or it shows a mix of old and new rows.

Assigning a new value to either switch should update the displayed rows by itself, without rebuilding names, reloading avatars or disturbing selection. Assigning the value it already has should do nothing.

The two switches, `onlyShow` and `dimmed`, are plain `var` properties with no setter logic. They are read while a row is being bound, and assigning them has no other effect. The header comment says as much: existing rows reflect a change only after they are rebound. That makes these properties easy to misuse, because they look like view state but behave like configuration for the next bind.

Suppose three rows are on screen, bound with `dimmed` as false. Each name uses `R.color.color_0b0b0b` and each avatar has alpha `1f`. If the screen now sets `dimmed = true`, all three rows stay as they are. A fourth row that scrolls in afterwards is bound with `R.color.color_9d9d9d` and alpha `0.6f`, so the list shows both looks at once. With the setter I have in mind, the same assignment brings the first three rows to the gray color and `0.6f` on the next layout.

`onlyShow` has the same gap, and there it affects what the user can do. A row bound with `onlyShow` as true has its check button set to `View.GONE`. Setting the property to false leaves that button hidden, so a list that has just become selectable offers nothing to tap on the old rows. Under the new code, the assignment leads to `View.VISIBLE` on those rows.

The simplest fix is to call `notifyDataSetChanged()` from each setter. I don't want that, because it sends every visible row through the whole of `bindMember`, which builds the name text again and goes through the avatar code, only to change a color or a visibility. It also gives `RecyclerView` no hint about what changed. A change notification without a payload would be more specific about positions, but it would still do a full bind and could cross-fade the rows.

A payload fits better. The adapter can call `notifyItemRangeChanged` with a marker that says which switch changed, and override the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload then touches only the views the switch controls. `RecyclerView` also normally reuses the same view holder for a payload change, so the rows should not flicker. I use one marker per switch, so that toggling `onlyShow` does not reset colors and toggling `dimmed` does not touch the check button.

For this to stay correct, the full bind and the partial bind must produce the same look. If I copied the color, alpha and visibility expressions into the payload branch, the two copies could drift apart. So I move them into two small functions, `applyDimmed` and `applyOnlyShow`, and both paths call them. In `bindMember` the calls take the place of the direct assignments, so a full bind sets the same color, alpha and visibility values as it does now.

`bindMember` currently receives `onlyShow` as a parameter, and both calls in `convert` pass the adapter property of the same name. Once `applyOnlyShow` reads the property directly, that parameter has no use, and it would shadow the property inside the function. I drop it from the signature and from both calls. The function is private, so this concerns nothing outside the class. `dimmed` is already read from the property, so both switches end up handled the same way.

The setters compare first and return early when the value is unchanged. A screen that assigns `dimmed = false` on every state update therefore causes no work. The initial values don't go through the setters, because Kotlin property initializers write the backing field directly. Setting a switch right after construction, before the adapter is attached, is also harmless: the field is stored, the notification finds no observer, and the first real bind reads the new value.

A caller that already follows the assignment with its own `notifyDataSetChanged()` keeps working, because the full refresh supersedes the pending partial one. It simply no longer needs that call. The one new obligation is the usual `RecyclerView` rule that an adapter may not be notified during a layout pass. Assigning a switch from inside a bind would now break that rule, but doing so makes little sense for a list-wide setting, so I consider this acceptable.

Payloads can arrive together. If both switches change before the next layout, `RecyclerView` collects both markers for a row, so the override checks for each marker separately instead of using an exclusive `when`. Payloads from elsewhere still go to `super.convert`, which keeps the base class behaviour for them. For the range I use `itemCount` from position 0. If the list has a header or footer, the library probably skips the item overload for those rows, and that is worth confirming once with a header attached.

The selected state of the check button does not depend on either switch, so the partial path leaves it alone. A row whose button has `isSelected` as true keeps it when `onlyShow` goes to true and back to false, because only the visibility changes. The name text is not assigned again either, so any inline icons stay in place while the color changes underneath them. The avatar is not loaded again, since `loadUrlCircle` is reached only through the full bind.

A test should bind a few rows, set `dimmed` to true without any further notification, and check for `color_9d9d9d` and alpha `0.6f` after layout, then set it back and expect `color_0b0b0b` and `1f`. A second test should do the same for `onlyShow` and the button's visibility, with one row selected, and check that the selection survives. A third should register an observer and verify that assigning an equal value sends no notification, while a real change sends exactly one. The header comment also has to change, since its statement about rebinding would no longer be true.

@@ -3,7 +3,8 @@
  * SelectableItem and maps either a NewFriendBean or a GroupMembers onto bindMember. bindMember
  * builds the name with optional inline vip and bff icons, applies the dimmed look, sets the check
  * button's state and loads the round avatar. onlyShow and dimmed are adapter-wide flags read on
- * every bind, so existing rows reflect a change only after they are rebound.
+ * every bind. Changing one also refreshes the existing rows through a payload, which updates only
+ * the views that flag controls and leaves the name, the check state and the avatar image alone.
  */
 package unnamed
 
@@ -29,12 +30,24 @@
     ChildClickListener {
 
     // 仅显示，不做任何交互。
+    // Assigning a new value refreshes the existing rows.
     var onlyShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(PAYLOAD_ONLY_SHOW)
+        }
 
     /**
      * 变灰处理
+     * Assigning a new value refreshes the existing rows.
      */
     var dimmed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFlagChanged(PAYLOAD_DIMMED)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SelectableItem<T>) {
         val data = item.data
@@ -43,7 +56,7 @@
             is NewFriendBean -> {
                 bindMember(
                     holder, data.displayName, data.profile,
-                    onlyShow, item.selected, item.checked,
+                    item.selected, item.checked,
                     data.friendsUserid,
                     data.vip_type > 0,
                 )
@@ -51,18 +64,29 @@
 
             is GroupMembers -> {
                 // Group members pass an empty user id, so the bff check uses that value for them.
-                bindMember(holder, data.showName, data.profile, onlyShow, item.selected, item.checked, "", data.isVip)
+                bindMember(holder, data.showName, data.profile, item.selected, item.checked, "", data.isVip)
             }
 
         }
 
     }
 
+    // Partial bind after a flag change. Both payloads can arrive together, so each one is checked
+    // on its own.
+    override fun convert(holder: BaseViewHolder, item: SelectableItem<T>, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ONLY_SHOW in payloads) {
+            applyOnlyShow(holder)
+        }
+        if (PAYLOAD_DIMMED in payloads) {
+            applyDimmed(holder)
+        }
+    }
+
     private fun bindMember(
         holder: BaseViewHolder,
         nickname: String,
         profile: String,
-        onlyShow: Boolean,
         selected: Boolean,
         checked: Boolean,
         userId: String = "",
@@ -108,17 +132,15 @@
 
         }
         nameV.text = stringBuffer
-        // Dimmed rows use the gray text color here and a 0.6 avatar alpha below.
-        nameV.setTextColor(nameV.context.getColor(if (dimmed) R.color.color_9d9d9d else R.color.color_0b0b0b))
+        applyDimmed(holder)
 
 
         //设置头像
         val avatarIV = holder.getView<ImageView>(R.id.aciv_member_avator)
-        avatarIV.alpha = if (dimmed) 0.6f else 1f
         val checkIV = holder.getView<AppCompatImageView>(R.id.aciv_checked_btn)
         // In show-only mode the check button is hidden, but its selected and enabled state is
         // still set.
-        checkIV.visibility = if (onlyShow) View.GONE else View.VISIBLE
+        applyOnlyShow(holder)
         //初始状态选项
         checkIV.isSelected = selected
         // A checked item disables the button, while selected sets its selected state
@@ -137,4 +159,27 @@
         }
     }
 
+    // Dimmed rows use the gray text color and a 0.6 avatar alpha.
+    private fun applyDimmed(holder: BaseViewHolder) {
+        val nameV = holder.getView<TextView>(R.id.actv_member_name)
+        nameV.setTextColor(nameV.context.getColor(if (dimmed) R.color.color_9d9d9d else R.color.color_0b0b0b))
+        val avatarIV = holder.getView<ImageView>(R.id.aciv_member_avator)
+        avatarIV.alpha = if (dimmed) 0.6f else 1f
+    }
+
+    // Only the visibility depends on onlyShow, so the button keeps its selected and enabled state.
+    private fun applyOnlyShow(holder: BaseViewHolder) {
+        val checkIV = holder.getView<AppCompatImageView>(R.id.aciv_checked_btn)
+        checkIV.visibility = if (onlyShow) View.GONE else View.VISIBLE
+    }
+
+    private fun notifyFlagChanged(payload: String) {
+        notifyItemRangeChanged(0, itemCount, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLY_SHOW = "payload_only_show"
+        const val PAYLOAD_DIMMED = "payload_dimmed"
+    }
+
 }
